FarbeDAO gives poor errors when the base lookup hands back a model that is not a Farbe. getFarbe fails with a bare cast error that names neither the record nor the table. getFarben fails nowhere, so the bad element breaks a caller later. Both should fail at once with a message saying which record or entry is wrong.

Today getFarbe casts the result of super.get(id) straight to Farbe. If the inherited lookup returns some other model, the error is a plain ClassCastException carrying only the runtime's cast message. It does not say that FARBE was queried or which ID was asked for. getFarben is worse. It assigns the inherited result to List<Farbe> under @SuppressWarnings("unchecked"), so nothing is checked at that point. A wrong element passes through unnoticed and only fails where a caller reads it, for example the mFarben list that the article search screen fills from getFarben.

I keep ClassCastException as the exception type and only make its message specific. Callers that catch or expect that type see no difference in behaviour, and the fault still has the same name. Throwing a SolrozaDAOException would look natural beside the throws clause, but it would change which exception callers receive. The message uses getTableName and the ID or list position, because those are what a maintainer needs to find the bad row. In getFarben I read the result as List<?>, check each element, and only then do the unchecked cast. That moves the failure into the DAO.

Null still has to behave as before. A null from super.get(id) used to cast silently to null, so the new check only fires for a non-null model of the wrong type and returns null otherwise. Null elements in the list are left alone for the same reason. If the list itself is null, it is returned as null, as the old assignment did. The order of the list stays as set by getRawQuerySql because the loop only reads it. Tests should cover a lookup that returns a foreign model, a missing ID returning null, and a list with a foreign element at a known position.

As an example, suppose getFarbe(7) receives a non-Farbe model. Now it throws the runtime's generic cast message. Afterwards it throws "Record 7 of FARBE is not a Farbe but " followed by the model's class name. If getFarben receives such a model at index 2, it currently returns normally. Afterwards it throws "Entry 2 of FARBE is not a Farbe but …".

@@ -48,17 +48,32 @@
 	}
 
 	public Farbe getFarbe(int id)  throws SolrozaDAOException {
-		// The cast throws ClassCastException if the base lookup returns a model of another type.
-		Farbe farbe = (Farbe) super.get(id);
-		return farbe;
+		// A model of another type fails with a ClassCastException naming the table, the ID and
+		// the class that came back. A null result is passed on as before.
+		Object model = super.get(id);
+		if (model != null && !(model instanceof Farbe)) {
+			throw new ClassCastException("Record " + id + " of " + getTableName()
+					+ " is not a Farbe but " + model.getClass().getName());
+		}
+		return (Farbe) model;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<Farbe> getFarben()  throws SolrozaDAOException {
-		// The suppressed warning covers assigning the inherited get result to List<Farbe>. The
-		// list keeps the order set by getRawQuerySql.
-		List<Farbe> farbe = super.get(getRawQuerySql());
-		return farbe;
+		// Every element is checked before the unchecked cast, so a model of another type fails
+		// here with its position instead of later in the caller. The list keeps the order set by
+		// getRawQuerySql.
+		List<?> models = super.get(getRawQuerySql());
+		if (models != null) {
+			for (int i = 0; i < models.size(); i++) {
+				Object model = models.get(i);
+				if (model != null && !(model instanceof Farbe)) {
+					throw new ClassCastException("Entry " + i + " of " + getTableName()
+							+ " is not a Farbe but " + model.getClass().getName());
+				}
+			}
+		}
+		return (List<Farbe>) models;
 	}	
 
 	@Override
